Only the first home-feed test reads the whole feed. It scrolls it to the bottom and collects the texts on the way, in a loop written inline. The other feed tests check much less. The test that empties the vocational courses and recommended bundles never confirms that those rows are gone. The pull-to-reload test only looks at the first screen. Nothing checks that pulling on a feed that already loaded leaves it unchanged, rather than doubled or cut short. The whole-feed walk should be available to every test so these cases can be pinned down.

Today homeFeedShowsTheSeedAndItsRowsOpenTheirScreens builds its picture of the feed with an inline do/while. It adds Host.texts(feed) to a list, scrolls 300px, settles, repeats while canScrollVertically(1), then adds one last window. That walk is the only way in this class to see rows below the first screen without tapping them. Because it lives inside one test method, nothing else uses it.

The cost shows in homeFeedWithoutCoursesOrBundlesStillListsItsLives. It sets "vocat_course" and "recom_sale" to empty arrays in the seed, launches, and taps "Java 答疑". Its own comment says the feed "is then built without those sections". Nothing checks that, though. If the adapter ignored an empty list and still showed stale or placeholder rows, or if it dropped every section after the empty ones except the one row it taps, the test would pass.

pullReloadsTheHomeTabAfterAFailedLoad is similar. After the retry it asserts only that Host.texts(feed) contains "精品课程", which is a quick-menu entry on the first screen. A reload that filled only the header and menu would satisfy it. And no test pulls on a feed that loaded fine. That is the everyday case, and the failure I would expect there is a reload that appends the sections again instead of replacing them.

So I want to lift the walk into a private static helper, feedTexts(RecyclerView). It should return the gathered list, and every feed test should use it. I considered extending tapOnFeed instead, since it already scrolls from the top. But tapOnFeed stops at the first match and then taps, which is a different job. Bending it to "scroll to the end and collect" would need a flag that changes both its stopping rule and its result. A separate helper keeps tapOnFeed as it is.

The helper first scrolls by -100_000 and settles, as tapOnFeed does, so its result does not depend on where an earlier walk or tap left the feed. On a freshly launched feed that scroll does nothing, so the first test gets exactly the list it builds today. The loop body, the 300px step and the final extra window stay the same, and I move their comment with them. The first test keeps its containsAll check and its indexOf("热门课程") + 3 check on that list unchanged. Like the old loop, the helper leaves the feed at the bottom. The banner click that follows therefore runs from the same position as before.

The list keeps duplicates, because overlapping windows see the same rows more than once. I keep that on purpose, since the first test's index arithmetic depends on the order of first sightings and a set would muddle it. The helper's doc comment will say that duplicates occur, so nobody counts occurrences in its result expecting one per row.

For the emptied-sections test I pick rows that the first test's comment files under the sections being emptied: "Excel 数据处理实战" under vocational courses, and "办公技能全能套餐" and "程序员进阶套餐" under recommended bundles. I leave out "Java 核心基础". Although it is listed there too, it also opens course 43 in the rows table, so it may appear in another section, and asserting it absent could be wrong. Each absent text gets its own assertFalse with the text as the message, so a failure names the row. I then assert that a live ("Java 答疑"), a hot course ("听书：高效能人士的七个习惯") and a job ("Java 开发工程师") still show, so the sections after the empty ones are known to be built. The local JSONObject in that test is already called home, so the activity needs another name. I call it activity and keep the final tap to login as it is.

In the retry test I keep the existing "精品课程" assertion, so nothing there gets looser. After it I walk the whole reloaded feed and require the quick menu, a live, a hot course and a job. Take a reload that rebuilt only the top of the feed. Today it passes, because the first screen contains "精品课程". With the new check it fails, and the message lists what the walk actually saw.

The new test, pullOnALoadedFeedShowsItOnce, launches with consent saved and walks the feed. It calls Host.pull on R.id.save_home, the same view the retry test pulls. Then it walks again and asserts the two lists are equal. If the reload appended a second copy of every section, the second walk would scroll further and its list would grow past the first one, so assertEquals fails. If a section went missing, the list shrinks. Either way the message shows both sequences. The pull happens while the feed sits at the bottom from the first walk. That is fine, because the second walk scrolls to the top before collecting.

One edge to keep in mind is that hot-course rows fire their own request when bound. Both walks run against the same live server, so both get the same answers. The order of sightings also depends only on the layout, which the fixed w360dp-h640dp-xhdpi qualifiers pin down. I declare throws Exception on the new test as the retry test does, in case Host.pull or the settling it triggers throws a checked exception. That probably is not needed, but it costs nothing.

The class comment at the top describes tapOnFeed as the way to reach rows further down. I add a sentence for feedTexts there, so the header still tells a reader how the feed is read. No other test changes. hotCourseRowTellsOfAFailedRequest still scrolls by 100_000 itself, because it needs exactly one bind after the server stops, not a full walk.

@@ -5,7 +5,9 @@
  * it. Most tests save the consent flag before launch(), which builds HomeActivity from the
  * package's launch intent and lets its requests finish. tapOnFeed scrolls the feed from the top to
  * a text, taps it and returns the started intent, so rows further down can be checked one after
- * another. The manifest test signs a lecturer in and logs into IM first, so its live screens open
+ * another. feedTexts walks the whole feed from the top to the bottom and returns the texts it
+ * passed, so a section's rows can be checked present or absent. The manifest test signs a
+ * lecturer in and logs into IM first, so its live screens open
  * with real extras.
  */
 package com.example.zhixueproject;
@@ -97,15 +99,7 @@
         ViewPager slides = (ViewPager) ((Banner) feed.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, slides.getAdapter().getCount());
 
-        List<String> seen = new ArrayList<>();
-        // Gathers texts after each 300px scroll until the feed can scroll no further, then once
-        // more for the last rows.
-        do {
-            seen.addAll(Host.texts(feed));
-            feed.scrollBy(0, 300);
-            Host.settle();
-        } while (feed.canScrollVertically(1));
-        seen.addAll(Host.texts(feed));
+        List<String> seen = feedTexts(feed);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
                 "精品课程", "听书", "直播课", "考试", "趣味测评",                    // quick menu
                 "Excel 数据处理实战", "¥ 99.0", "1280人观看", "Java 核心基础",        // vocational courses
@@ -164,7 +158,15 @@
         home.put("vocat_course", new JSONArray());
         home.put("recom_sale", new JSONArray());
         SPUtil.saveData(app, ParamConstant.Statement, "YES");
-        assertEquals(LoginActivity.class.getName(), tapOnFeed(launch(), "Java 答疑").getComponent().getClassName());
+        HomeActivity activity = launch();
+        List<String> seen = feedTexts(activity.findViewById(R.id.rv_home_view));
+        // None of the emptied sections' rows show, while the sections after them are still built.
+        for (String gone : Arrays.asList("Excel 数据处理实战", "办公技能全能套餐", "程序员进阶套餐")) {
+            assertFalse(gone, seen.contains(gone));
+        }
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+                "Java 答疑", "听书：高效能人士的七个习惯", "Java 开发工程师")));
+        assertEquals(LoginActivity.class.getName(), tapOnFeed(activity, "Java 答疑").getComponent().getClassName());
     }
 
     /** A pull on the home tab loads it again, so a first load that failed can be retried. */
@@ -183,6 +185,23 @@
         // server.
         Host.pull(home.findViewById(R.id.save_home));
         assertTrue(Host.texts(feed).contains("精品课程"));
+        // The reloaded feed is whole, from the quick menu down to the jobs.
+        List<String> seen = feedTexts(feed);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+                "精品课程", "Java 答疑", "听书：高效能人士的七个习惯", "Java 开发工程师")));
+    }
+
+    /** A pull on a feed that loaded replaces its sections rather than adding them a second time. */
+    @Test
+    public void pullOnALoadedFeedShowsItOnce() throws Exception {
+        SPUtil.saveData(app, ParamConstant.Statement, "YES");
+        HomeActivity home = launch();
+        RecyclerView feed = home.findViewById(R.id.rv_home_view);
+        List<String> before = feedTexts(feed);
+        Host.pull(home.findViewById(R.id.save_home));
+        // The same walk over the reloaded feed sees the same texts in the same order, so no
+        // section is doubled or lost.
+        assertEquals(before, feedTexts(feed));
     }
 
     @Test
@@ -277,6 +296,25 @@
         return home;
     }
 
+    /**
+     * Scrolls the home feed from the top to the bottom and returns the texts seen on the way, in
+     * the order they showed. Rows seen in more than one window appear more than once.
+     */
+    private static List<String> feedTexts(RecyclerView feed) {
+        feed.scrollBy(0, -100_000);
+        Host.settle();
+        List<String> seen = new ArrayList<>();
+        // Gathers texts after each 300px scroll until the feed can scroll no further, then once
+        // more for the last rows.
+        do {
+            seen.addAll(Host.texts(feed));
+            feed.scrollBy(0, 300);
+            Host.settle();
+        } while (feed.canScrollVertically(1));
+        seen.addAll(Host.texts(feed));
+        return seen;
+    }
+
     /** Scrolls the home feed from the top until the text shows, taps it and returns the screen it starts. */
     private static Intent tapOnFeed(Activity home, String text) {
         RecyclerView feed = home.findViewById(R.id.rv_home_view);
